The data-binding tests only follow one route to a working binding, which is inflating the layout through data binding. The other route, inflating a layout the ordinary way and binding its root afterwards, is tested only where it must fail. A broken lookup from root tag to layout would therefore go unnoticed. Every layout of both mappers should be checked on this second route too, in its own variant and with the same strictness. The statistics texts should be checked there as well, and roots that belong to no layout should be refused.

The main test inflates each layout with DataBindingUtil.inflate and compares the class name of the result with the expected Impl. On that route the caller hands over the layout id, so data binding never has to work out which layout it is dealing with. It only has to choose the Impl that fits the root's tag.

The second route starts from less. When DataBindingUtil.bind receives nothing but a view, it reads the string tag on the root, asks the mappers which layout id the tag stands for, and only then builds the binding. That step from tag to id is work the inflate route skips. The tests do call bind, but through PopupSlideMainBinding on a bare FrameLayout, and only to see it throw. No test here gets a working binding out of a root that was inflated beforehand.

So there is a real gap. Suppose a mapper loses or mistypes the tag lookup for one layout. The inflate assertion can still pass, because the id came straight from the loop. Code that inflates a view in the ordinary way and binds it later would fail at run time, and these tests would say nothing.

The loop already holds what the second check needs: the tag, the layout id, the qualifiers that select the folder and the expected class name. I therefore put the new check in the same loop. A separate test would have to repeat the qualifier switching and the name building, and two copies of those rules could drift apart. The cost is that a failure on the inflate route stops the loop before the bind route is judged. I accept that, and I put the route's name into the messages so that a failure says which one broke.

For each layout I inflate the root with the plain LayoutInflater and first assert that its tag equals the tag under test. This is a useful check in itself, because it shows directly that the qualifiers picked the intended folder. At present that is only inferred from the class name. The assertion has to come before binding, since the generated binding probably clears the tag once it has taken the root over.

Take the tag layout-ldrtl/popup_slide_main_0. Under the present lines the qualifiers become +ar-ldrtl, the layout is inflated by id, and the class name is compared with lib.wordbit.databinding.PopupSlideMainBindingLdrtlImpl. Under the new lines that comparison stays. In addition, a plainly inflated root must carry exactly layout-ldrtl/popup_slide_main_0, and binding that root by its tag alone must give the same PopupSlideMainBindingLdrtlImpl.

The check that every public field of the superclass is set applies to both bindings, still for default variants only. I leave that restriction alone: a view that exists in one folder and is missing from another would probably leave its field null, and judging that properly is a different question. Running both bindings through one small inner loop keeps the strictness equal, so neither route can end up with a weaker check than the other.

There is one more property that only the bind route shows clearly. A bound root remembers its binding, so DataBindingUtil.getBinding returns it, and calling DataBindingUtil.bind again gives the same object back. I assert identity with assertSame, because two equal-looking bindings over one set of views would be precisely the fault to catch. I also assert that the binding's root is the view I passed in. The repeated call has to go through DataBindingUtil and not through a generated class's own bind, which goes directly to the mapper and probably does not look for an existing binding first.

DataBindingUtil.bind is declared as possibly returning null, while the loop and the statistics check both need a real binding. A small generic helper wraps the call in checkNotNull, so both callers get a non-null value. Another helper does the plain inflation. Their signatures need the View import, and the new assertions need assertNull and assertSame.

The refusals deserve their own test, because they take a different path from the messages already covered. With PopupSlideMainBinding.bind the layout is known, and a foreign tag such as layout/popup_review_item_0 gives the message naming popup_slide_main. With DataBindingUtil.bind the layout is unknown. A FrameLayout without a tag cannot be looked up at all, and one tagged layout/no_such_layout_0 matches no layout in either mapper. Both must throw IllegalArgumentException, and the view must hold no binding afterwards. I pin the exception type and not its text, because the wording belongs to the data-binding library and could change with its version.

The statistics check has the same one-sidedness. It inflates activity_learn_statistics, sets eleven texts and reads them back, then sets null and expects empty strings. I split off the part that creates the binding, so the same assertions run once on an inflated binding and once on one bound by tag. For the values text 1 to text 11, the present code proves that they reach the views of an inflated layout. The new code proves the same for a root that was inflated first, in the default and in the Spanish variant, since both tests go through this function. Each run gets a fresh view tree, so the texts of the first cannot leak into the second.

Finally, the header and the comment on the main test describe inflation only, so I bring them in line with what is now covered. The test names stay as they are. I drop no existing assertion; the only difference in the old ones is that messages in the main loop now begin with the route. The price is a second inflation of every layout, which seems reasonable for closing the gap over both mappers. The remaining thing to confirm is that every layout does bind by its tag, and running the main test answers that.

@@ -2,13 +2,16 @@
  * Inflates generated data-binding layouts under Robolectric and checks that each layout tag maps
  * to the Binding implementation class of its resource variant. The main test merges the tag maps
  * of the app's mapper and the core library's mapper, switches device qualifiers for each variant
- * folder, and compares class names. The other tests check the messages bind() gives for a missing
- * or mismatched root tag. They also check that the statistics layout shows the texts set through
+ * folder, and compares class names, both for layouts inflated through data binding and for roots
+ * inflated first and bound by their tag afterwards. The other tests check the messages bind() gives
+ * for a missing or mismatched root tag, and that a root of no known layout is refused. They also
+ * check that the statistics layout shows the texts set through
  * setStaticdata, in both the default and the Spanish variant.
  */
 package lib.wordbit.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +19,8 @@
 import lib.wordbit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +35,17 @@
 class DataBindingTest {
     private fun inflater() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    /** Each tag of both mappers: its layout folder's variant inflates to its Impl, every view found. */
+    /** Inflates the layout without data binding, so that its root still carries the layout tag. */
+    private fun plainRoot(layoutId: Int): View = inflater().inflate(layoutId, null, false)
+
+    /** Binds a root inflated before; only its tag tells the mappers which layout it is. */
+    private fun <T : ViewDataBinding> bindByTag(root: View): T =
+        checkNotNull(DataBindingUtil.bind<T>(root)) { "no binding for the root" }
+
+    /**
+     * Each tag of both mappers: its layout folder's variant gives its Impl, every view found,
+     * whether it is inflated through data binding or bound by its tag afterwards.
+     */
     @Test
     fun everyMapperLayoutInflatesToItsImpl() {
         // Each entry keeps its package so the expected Binding class name can be built. Tags have
@@ -51,17 +66,28 @@
             RuntimeEnvironment.setQualifiers(
                 mapOf("" to "+en-ldltr", "Ldrtl" to "+ar-ldrtl", "Es" to "+es-ldltr").getValue(variant)
             )
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(), layoutId, null, false)
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater(), layoutId, null, false)
+            // The tag must be read before binding, which takes the root over.
+            val root = plainRoot(layoutId)
+            assertEquals(tag, root.tag)
+            val bound = bindByTag<ViewDataBinding>(root)
             // popup_slide_main becomes PopupSlideMain, so for the rtl folder the expected class is
             // lib.wordbit.databinding.PopupSlideMainBindingLdrtlImpl.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(tag, "$pkg.databinding.${camel}Binding${variant}Impl", binding.javaClass.name)
-            // Only default variants are also checked to have set every public field of the Binding
-            // superclass.
-            if (variant.isEmpty()) {
-                binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-                    .forEach { assertNotNull("$tag ${it.name}", it.get(binding)) }
+            val impl = "$pkg.databinding.${camel}Binding${variant}Impl"
+            for ((route, binding) in listOf("inflated" to inflated, "bound" to bound)) {
+                assertEquals("$route $tag", impl, binding.javaClass.name)
+                // Only default variants are also checked to have set every public field of the
+                // Binding superclass.
+                if (variant.isEmpty()) {
+                    binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
+                        .forEach { assertNotNull("$route $tag ${it.name}", it.get(binding)) }
+                }
             }
+            // A bound root keeps its binding: looking it up or binding again gives the same one.
+            assertSame(tag, root, bound.root)
+            assertSame(tag, bound, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            assertSame(tag, bound, bindByTag<ViewDataBinding>(root))
         }
     }
 
@@ -78,6 +104,16 @@
     }
 
     @Test
+    fun rootOfNoKnownLayoutIsRefused() {
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        // Without a tag there is nothing to look up, and the second tag is in neither mapper.
+        assertThrows(IllegalArgumentException::class.java) { bindByTag<ViewDataBinding>(view) }
+        view.tag = "layout/no_such_layout_0"
+        assertThrows(IllegalArgumentException::class.java) { bindByTag<ViewDataBinding>(view) }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+    }
+
+    @Test
     fun statisticsShowTheirTexts() = assertStatisticsTexts(ActivityLearnStatisticsBindingImpl::class.java)
 
     /**
@@ -87,10 +123,16 @@
     @Config(qualifiers = "es")
     fun spanishStatisticsShowTheirTexts() = assertStatisticsTexts(ActivityLearnStatisticsBindingEsImpl::class.java)
 
+    /** Checks the texts on an inflated binding and on one bound by its root's tag. */
     private fun assertStatisticsTexts(impl: Class<*>) {
-        val binding = DataBindingUtil.inflate<ActivityLearnStatisticsBinding>(
-            inflater(), R.layout.activity_learn_statistics, null, false
+        val layoutId = R.layout.activity_learn_statistics
+        assertStatisticsTexts(
+            impl, DataBindingUtil.inflate<ActivityLearnStatisticsBinding>(inflater(), layoutId, null, false)
         )
+        assertStatisticsTexts(impl, bindByTag<ActivityLearnStatisticsBinding>(plainRoot(layoutId)))
+    }
+
+    private fun assertStatisticsTexts(impl: Class<*>, binding: ActivityLearnStatisticsBinding) {
         assertEquals(impl, binding.javaClass)
         val views = with(binding) {
             listOf(
